Long-pressing a text link in a page opens the link menu, but long-pressing a picture that is itself a link does nothing. Many pages present their stories, products and galleries as linked thumbnails, so a large share of links cannot be reached from the menu at all.

A long press on a linked image should open the same menu, for the page the image leads to and not for the picture file, at the point that was pressed. The menu must not pop up late over something else. Text links, plain images and other content should behave as they do now.

The long press handling sits in longPressAction. It asks the WebView for its hit test result and switches on the type, and the only type with a case of its own is SRC_ANCHOR_TYPE. That case builds a LongClickMenu from result.getExtra() and shows it at the point passed in. Everything else lands in default and breaks out silently.

The platform reports a picture wrapped in a link as a separate type, SRC_IMAGE_ANCHOR_TYPE. From the user's side it is just another link, yet here it falls into default along with plain text and form fields. That is the entire cause: nothing fails, the type is simply never considered.

The tempting fix is to let the new type share the existing case. That would be wrong, because the meaning of getExtra() changes with the type. For a text link it is the link target; for a linked image it is the address of the picture. The menu would open, look right, and act on the thumbnail file instead of the story behind it. I consider that worse than no menu, so the two types need separate handling.

WebView offers requestFocusNodeHref for exactly this. It takes a Message, looks up the element at the last tapped point, and sends the message to its target with the link target stored in the data under the key "url". The alternative would be a script that walks up from the touched element to its anchor, but that needs coordinate conversion under zoom and reports back through the page. The platform call is smaller and needs nothing from the page.

The cost is that the answer arrives asynchronously. Today the menu opens within the same call, so it always belongs to what is on screen. Once there is a gap, the page can change in between, and most of the design is about that gap. I keep one small object per press, holding the press point and the scroll position at that moment, and remember the latest one as pending. The same object travels in the message as obj, and an answer counts only if its object is still the pending one.

I prefer this identity check to calling removeMessages on the handler. removeMessages only drops messages already in the queue, while a request that WebView is still working on would be delivered afterwards as if nothing had happened. Comparing the object covers both situations, and cancelling becomes a matter of setting one field to null.

Several events in this class have to cancel the pending press. A new page start means the link belongs to the page being left. Pausing, destroying, or moving the view to the background means the user is no longer looking at it. Entering a full-screen custom view or showing the error view covers the page. I know that Tab drives setForeground, onPause and destroy on its view, so those hooks are reached in ordinary tab use. A fresh long press also cancels first, so an older answer cannot follow a newer menu.

I deliberately leave loadUrl alone. HtmlVideoController sends its commands through that method, and such a call probably runs script in the current page without leaving it, so treating it as navigation would discard valid presses. onPageStarted is the more honest signal that the page is changing. For setForeground I cancel only when the argument is false, and I do not require the view to be marked as foreground before showing a menu, since that would add a condition text links do not have.

Scrolling needs a softer rule. If the page has moved far since the press, a menu at the original point no longer sits on the link. If I cancelled on any movement, though, a finger trembling by a pixel would lose the menu. So I compare the scroll position when the answer arrives with the one stored at the press, and give up only when either axis has moved by more than the platform's touch slop.

The link target also needs a check, because the answer may lack a URL or hold an empty string, and a linked image can point at a mail address or a script. The menu receives a URL and is built for pages, so for linked images I open it only for http and https targets. URLUtil.isNetworkUrl decides that and returns false for null and for empty text, which spares a separate test. Other targets end with no menu, which is the present result for them.

Take a thumbnail pressed at point 120, 340 whose anchor leads to an https article. At present the type is SRC_IMAGE_ANCHOR_TYPE, the switch reaches default, and nothing appears. With the new handling a request is recorded with 120 and 340 and the current scroll position, the answer brings the article's address, and the menu opens for it at 120, 340. If the same thumbnail has a mailto target, the answer is discarded and the screen stays as it is.

For the scroll rule, suppose the touch slop is 16 pixels and the page stands at a vertical scroll of 600 when the press happens. If the answer comes back at 605 the difference is 5 and the menu opens. If a fling has carried the page to 700, the difference is 100 and the menu stays closed. A difference of exactly 16 still opens it, since only a larger movement counts as having scrolled away.

Text links keep their synchronous path: same type, same getExtra(), same point, and the menu still opens before longPressAction returns. I only move the construction of LongClickMenu into a helper so both paths build it identically. Plain images and other hit types still do nothing. The signature of longPressAction stays as it is, so whatever calls it needs no adjustment.

A test should cover a linked image with an https target opening the menu for that target rather than for the image address, and the same press with an empty or mailto target opening nothing. It should then deliver an answer after onPageStarted, after onPause and after setForeground(false), and expect no menu each time. Two quick presses should yield only the second one's menu, and a text link should be pinned to its immediate behaviour. The response of requestFocusNodeHref on the older platform versions the app supports still has to be checked on a device.

@@ -4,17 +4,22 @@
  * call back into its onPage…, onStartLoadResource and custom-view methods, and it relays those
  * events to a single WebViewLoadListener and to the detector and video helpers. The load listener,
  * mIsOnHome and mIsForeground are set from outside and change how title, address-bar, download and
- * progress events are handled.
+ * progress events are handled. Long presses on links open a LongClickMenu; for linked images the
+ * target is looked up asynchronously, and the lookup is dropped when the page is left or covered.
  */
 package com.leo.browser.explorer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -47,6 +52,61 @@
 	private DetectorHelper mDetector;
 
 	private HtmlVideoController mHtmlVideo;
+
+	/**
+	 * Identifies the answer to requestFocusNodeHref, the only message mLinkHandler receives.
+	 */
+	private static final int MSG_IMAGE_LINK = 1;
+	/**
+	 * Key under which WebView stores the link target in that answer.
+	 */
+	private static final String KEY_LINK_URL = "url";
+
+	/**
+	 * The long press on a linked image that still waits for its link target, or null. An answer
+	 * that carries any other press is out of date and is ignored.
+	 */
+	private LinkedImagePress mPendingPress;
+
+	private final Handler mLinkHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_IMAGE_LINK) {
+				return false;
+			}
+			onImageLinkResolved((LinkedImagePress) msg.obj, msg.getData()
+					.getString(KEY_LINK_URL));
+			return true;
+		}
+	});
+
+	/**
+	 * Where a linked image was pressed, and how far the page was scrolled at that moment.
+	 */
+	private static class LinkedImagePress {
+		final int pointX;
+		final int pointY;
+		final int scrollX;
+		final int scrollY;
+
+		LinkedImagePress(int pointX, int pointY, int scrollX, int scrollY) {
+			this.pointX = pointX;
+			this.pointY = pointY;
+			this.scrollX = scrollX;
+			this.scrollY = scrollY;
+		}
+
+		/**
+		 * Small movements of a resting finger are tolerated; only more than the touch slop on
+		 * either axis counts.
+		 */
+		boolean isScrolledAway(View view) {
+			int slop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			return Math.abs(view.getScrollX() - scrollX) > slop
+					|| Math.abs(view.getScrollY() - scrollY) > slop;
+		}
+	}
 
 	/**
 	 * Also read by WebViewTouchListener and DownloadStartListener to suppress long presses,
@@ -176,22 +236,75 @@
 	}
 
 	/**
-	 * Only link hits (SRC_ANCHOR_TYPE) open the LongClickMenu, built from the link URL and placed
-	 * at the touch-down point; images, text and other hit types do nothing.
+	 * Text links (SRC_ANCHOR_TYPE) open the LongClickMenu at once, linked images
+	 * (SRC_IMAGE_ANCHOR_TYPE) as soon as their link target is known. The menu is built from the
+	 * link URL and placed at the touch-down point; plain images, text and other hit types do
+	 * nothing.
 	 */
 	final void longPressAction(final int pointX, final int pointY) {
+		// A new long press replaces one that still waits for its link target.
+		cancelPendingPress();
+
 		final HitTestResult result = this.getHitTestResult();
-		if (result != null) {
-			switch (result.getType()) {
-			case HitTestResult.SRC_ANCHOR_TYPE:
-				// result.getExtra() gives you the Url
-				LongClickMenu menu = new LongClickMenu(result.getExtra());
-				menu.show(getContext(), this, pointX, pointY);
-				break;
-			default:
-				break;
-			}
-		}
+		if (result == null) {
+			return;
+		}
+		switch (result.getType()) {
+		case HitTestResult.SRC_ANCHOR_TYPE:
+			// result.getExtra() gives you the Url
+			showLinkMenu(result.getExtra(), pointX, pointY);
+			break;
+		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			// Here result.getExtra() is the address of the image, not of the link.
+			requestImageLink(pointX, pointY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showLinkMenu(String linkUrl, int pointX, int pointY) {
+		LongClickMenu menu = new LongClickMenu(linkUrl);
+		menu.show(getContext(), this, pointX, pointY);
+	}
+
+	/**
+	 * Asks the WebView for the link around the image that was just pressed. The answer arrives
+	 * later through mLinkHandler and carries the press it belongs to.
+	 */
+	private void requestImageLink(int pointX, int pointY) {
+		mPendingPress = new LinkedImagePress(pointX, pointY, getScrollX(),
+				getScrollY());
+		requestFocusNodeHref(mLinkHandler.obtainMessage(MSG_IMAGE_LINK,
+				mPendingPress));
+	}
+
+	/**
+	 * Opens the menu for a linked image, unless the press was cancelled or replaced, the page has
+	 * scrolled away from the pressed point, or the link does not lead to an http(s) page.
+	 */
+	private void onImageLinkResolved(LinkedImagePress press, String linkUrl) {
+		if (press != mPendingPress) {
+			return;
+		}
+		mPendingPress = null;
+
+		// Also false for a missing or empty target.
+		if (!URLUtil.isNetworkUrl(linkUrl)) {
+			return;
+		}
+		if (press.isScrolledAway(this)) {
+			return;
+		}
+		showLinkMenu(linkUrl, press.pointX, press.pointY);
+	}
+
+	/**
+	 * Forgets the waiting long press. A request already under way cannot be recalled, but its
+	 * answer no longer matches and opens nothing.
+	 */
+	private void cancelPendingPress() {
+		mPendingPress = null;
 	}
 
 	// 釋放 Webview 佔用的資源
@@ -200,6 +313,7 @@
 		// The video controller is detached while the WebView is still alive, before the base
 		// destroy.
 		mHtmlVideo.detach();
+		cancelPendingPress();
 		super.destroy();
 	}
 
@@ -270,6 +384,8 @@
 	}
 
 	public void onPageStarted(WebView view, String url) {
+		// A link pressed on the previous page must not open its menu over the new one.
+		cancelPendingPress();
 		// Clearing the title here lets onStartLoadResource choose a fresh one for the new page.
 		mWebTitle = "";
 		if (mWebViewLoadListener != null) {
@@ -288,6 +404,8 @@
 	@Override
 	public void onPause() {
 
+		// No menu should appear while paused or right after coming back.
+		cancelPendingPress();
 		// Pause runs video first, then the WebView; onResume mirrors this in reverse order.
 		mHtmlVideo.onPause();
 		super.onPause();
@@ -313,6 +431,8 @@
 	}
 
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// The full-screen view covers the page and the pressed link with it.
+		cancelPendingPress();
 		mHtmlVideo.enterFullScreen(view, callback);
 	}
 
@@ -344,10 +464,14 @@
 	}
 
 	/**
-	 * Controls whether updateProgress reaches the shared dispatcher.
+	 * Controls whether updateProgress reaches the shared dispatcher. Going to the background also
+	 * drops a long press that still waits for its link target.
 	 */
 	public void setForeground(boolean foreground) {
 		mIsForeground = foreground;
+		if (!foreground) {
+			cancelPendingPress();
+		}
 	}
 
 	public void setOnHome(boolean onHome) {
@@ -365,6 +489,8 @@
 	}
 
 	public void showErrorView() {
+		// The error view hides the page, so a link pressed on it is out of reach.
+		cancelPendingPress();
 		mWebViewClient.showErrorView(this);
 	}
 
